Reading column hints for a named query fails when the query text ends with a semicolon or with a line comment, although such a query can be valid SQL on its own. Definitions written that way should yield their column hints like any other query.

For a named query, the present code pastes the text from getQuery() between "SELECT * from(" and ") where 1 = 2" and hands the result to executeSelect. That only works if the text can sit unchanged in front of a closing parenthesis on the same line. A statement terminator cannot stand inside a parenthesised subquery, and a line comment on the last line swallows whatever follows it, including the parenthesis and the condition.

Two inputs show it. "SELECT a FROM t;" now becomes "SELECT * from(SELECT a FROM t;) where 1 = 2", which is a syntax error. "SELECT a FROM t -- all rows" becomes a statement whose parenthesis is never closed. With the trailing semicolons and whitespace stripped and a line break placed before the closing parenthesis, the first ends in "SELECT a FROM t", a newline and ") where 1 = 2", while the second keeps its comment, which now stops at the line break.

I prefer this to running the query unwrapped, because the always-false condition is what keeps the database from returning rows. I also do not want to remove comments: finding them reliably means recognising string literals and quoted names, whereas a line break needs no parsing. StringUtils is already used here for the empty-name check, and its stripEnd only touches the end of the text, so a semicolon inside a literal such as ';' is safe behind its closing quote. A semicolon that ends a trailing comment is dropped too, which is harmless. A semicolon followed by a comment still fails, and I accept that limit rather than start parsing SQL.

Every wrapped query gains the line break, which is plain whitespace to the database; the selected columns and the condition stay the same. JDBCQueryTableMetadataBuilder takes this provider as its default, so it benefits without changing. Whether the code that later reads the data tolerates the same endings still has to be checked. A test should pin down a plain query, one ending in a semicolon plus whitespace, and one ending in a line comment, each giving the same hints.

@@ -80,9 +80,7 @@
         final Connection connection,
         final JDBCNamedQueryTableDefinition queryTableDefinition)
     {
-        // Wrapping the query with the always-false condition 1 = 2 lets the database describe the
-        // columns without returning any rows.
-        final String query = "SELECT * from(" + queryTableDefinition.getQuery() + ") where 1 = 2";
+        final String query = createMetadataQuery(queryTableDefinition.getQuery());
         final ResultSet rs = JDBCUtilities.executeSelect(connection, query);
         final List<ColumnHint> columnHints;
         try {
@@ -99,6 +97,21 @@
         return columnHints;
     }
 
+    /**
+     * Wraps the query with the always-false condition 1 = 2, which lets the database describe the
+     * columns without returning any rows.
+     */
+    private static String createMetadataQuery(final String definedQuery)
+    {
+        // A statement terminator is not allowed inside the parentheses, so trailing semicolons are
+        // dropped together with the whitespace around them.
+        final String subquery = StringUtils.stripEnd(definedQuery, "; \t\r\n");
+
+        // The line break ends a line comment on the last line of the query, which would otherwise
+        // swallow the closing parenthesis and the condition.
+        return "SELECT * from(" + subquery + "\n) where 1 = 2";
+    }
+
     private static void validateGeohashIndexColumn(final String geohashColumnName, final List<ColumnHint> columnHintsFromTable)
     {
         // A null or empty name skips the check entirely.
